In the custom styled dialog, a long message takes all the height that is left, so the buttons and the bottom link below it are squeezed out and the user cannot answer. This is most likely on small screens or with large fonts.

The title, buttons and link should stay usable however long the message is. The panel should never be taller than the screen, and a message that does not fit should scroll in the space that remains. A thin line should show where more text is hidden, and a new message should start at its top. Dialogs that fit should look as they do now.

The panel is one `Column` that stacks the title, the message, a spacer, the buttons and the bottom link. None of these children has a weight, so the `Column` measures them in order, and each child may use whatever height the earlier ones have left. The message is a plain `Text` with only `fillMaxWidth()`, so a long one claims everything up to the bottom of the panel. The children after it are then measured with almost no height or none at all.

That order is the wrong one for a dialog. The message is the only part whose length is open-ended, and it is also the part that a user can read piece by piece. A button with no height cannot be pressed, and then the dialog may have no visible way out. The message should therefore be measured last and be the part that gives way.

Some numbers make this concrete. Suppose the host offers 700dp, the title takes 36dp including its top padding, and there are two buttons of 48dp each. The panel padding of 16dp on both sides leaves 668dp. After the title and one 8dp gap, 624dp remain. A message that needs 900dp takes all 624dp, and both buttons are left with nothing.

In Compose, a weighted child is measured after its unweighted siblings, which is the order I want. I give the message `weight(1F, fill = false)` and make it scroll inside the height it receives. In the same example, the title, the spacer and the buttons need 36 + 8 + 96 = 140dp, and the four gaps need 32dp. The message gets the remaining 496dp, and the other 404dp of its text can be reached by scrolling.

The `fill = false` argument is what keeps short dialogs unchanged. A message that needs 60dp may use up to 496dp but reports 60dp, so the panel is 264dp tall with its padding, both under the present lines and under the new ones. With the default `fill = true`, the message would stretch to the full 496dp and push the buttons to the bottom of the screen.

Weight has one trap. If a host places this panel inside something that scrolls vertically, the incoming maximum height is infinite. There is then no remaining space to share out, and `verticalScroll` throws when it is measured with an infinite maximum height. I do not know that any caller does this, but the present lines work there, so the new ones must work too.

I close that gap by limiting the panel itself with `heightIn(max = maxPanelHeight)`, where the limit is the `screenHeightDp` of the current configuration. The maximum that reaches the `Column` is then always finite, and a host that offers less than the screen height still wins. The limit sits before `padding(16.dp)` in the chain, so it includes the padding. A host with unbounded height does get a different result for a long message, because the panel stops at the screen height and the message scrolls inside it. That is the wanted behaviour, and the task says so.

I considered two simpler routes. Capping only the message at a fixed share of the screen height would avoid the weight, but the right share depends on how many buttons are present, and any constant is wrong for some combination. Making the whole panel scroll would keep every part reachable, but the buttons would start below the visible area, and the user would have to guess that they exist. A `BoxWithConstraints` could tell bounded from unbounded hosts, but it does not support intrinsic measurements, which some dialog containers probably ask for.

Scrolling text that is cut off exactly between two lines can look complete. I therefore draw a thin line at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while the value is above 0. When the message fits, both values are 0 and neither line appears. The line uses `messageColor` at reduced alpha, so it follows the theme without a new palette entry.

The order of the modifiers matters for these lines. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible area and the lines stay at the edges while the text moves. The scroll values are read only inside the draw block, so a scroll redraws the message without recomposing it. By then layout has run, so `maxValue` already holds the real range.

The scroll position also needs an owner. If the caller swaps the message while the dialog is open, a plain `rememberScrollState()` keeps the old offset, and the new text might open in its middle. Wrapping it in `key(message)` gives each text its own state that starts at the top. Recomposing with the same text keeps the position, and since `rememberScrollState` is saveable, the position should also survive a configuration change.

One limit remains. If the title, the buttons and the link alone need more than the available height, the message shrinks to nothing and the last parts are still cut off. That takes a very low window or an extreme font scale, and fixing it would need a different arrangement of the buttons, so I leave it alone. The signature stays as it is: a new parameter after `onBottomLink` would break any caller that passes that callback as a trailing lambda. The comment on the spacer needs a small correction, because the 24dp gap now starts at the visible bottom of the message. The header comment should also say which part gives way.

A Compose UI test should pin down four cases. With a very long message in a bounded host, every button and the link are displayed and clickable, and scrolling the message reveals its end. With a short message, the panel height equals the sum of its parts. Inside a vertically scrolling host, the panel renders without an exception and is no taller than the screen. Replacing a scrolled message with another long one shows the first line of the new text.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width dialog panel with rounded corners that shows an optional title, an optional
  * message, two primary buttons, a text-style button and a bottom link, in that order. Each of
- * these parts is drawn only when its string is non-empty. Each click callback is wrapped in an
+ * these parts is drawn only when its string is non-empty. The panel is never taller than the
+ * screen. When the parts do not all fit, the message is the one that shrinks, and its text can
+ * then be scrolled while the other parts stay in place. Each click callback is wrapped in an
  * IndexedClickAction that holds a fixed position from 0 to 3. The wrapper is remembered per
  * callback, so it is built again only when the caller passes a different lambda instance. On a
  * click, the button's label goes to the wrapper, which then runs the caller's callback.
@@ -13,12 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +51,9 @@
     bottomLink: String,
     onBottomLink: () -> Unit,
 ) {
+    // The message below uses a weight and scrolls, and both need a finite maximum height. This
+    // limit provides one even when the host itself scrolls and offers unbounded height.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
     // Padding is chained after the helper's modifier, so the content sits 16dp inside the rounded
     // area that the helper styles.
     Column(
@@ -48,6 +62,7 @@
             Modifier.fillMaxWidth(),
             AppTheme.palette.dialogBackground,
         )
+            .heightIn(max = maxPanelHeight)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -65,16 +80,15 @@
             )
         }
         if (message.isNotEmpty()) {
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.palette.messageColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.messageStyle,
+            // The weight makes the Column measure the message last, so it only gets the height that
+            // the other parts leave. Without fill, a short message still takes just what it needs.
+            ScrollingMessage(
+                message = message,
+                modifier = Modifier.weight(1F, fill = false),
             )
         }
-        // This spacer stacks with the spacedBy gaps on either side. With a message present, the
-        // message and the first button end up 8 + 8 + 8 = 24dp apart.
+        // This spacer stacks with the spacedBy gaps on either side. With a message present, its
+        // visible bottom edge and the first button end up 8 + 8 + 8 = 24dp apart.
         Spacer(Modifier.height(8.dp))
         if (buttonFirst.isNotEmpty()) {
             // Keying remember on the callback means a caller that creates a new lambda on every
@@ -117,3 +131,44 @@
         }
     }
 }
+
+/*
+ * Shows the message in the height that the given modifier allows. Text that does not fit can be
+ * scrolled, and a thin line marks each edge that hides more text.
+ */
+@Composable
+private fun ScrollingMessage(message: String, modifier: Modifier) {
+    // Keyed on the text, so a new message starts at its top even if the old one was scrolled.
+    val scrollState = key(message) { rememberScrollState() }
+    val lineColor = AppTheme.palette.messageColor.copy(alpha = 0.3F)
+    Text(
+        text = message,
+        // Drawing comes before verticalScroll in the chain, so the lines stay at the edges of the
+        // visible area while the text moves.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawEdgeLine(strokeWidth / 2, strokeWidth, lineColor)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawEdgeLine(size.height - strokeWidth / 2, strokeWidth, lineColor)
+                }
+            }
+            .verticalScroll(scrollState),
+        color = AppTheme.palette.messageColor,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.messageStyle,
+    )
+}
+
+private fun DrawScope.drawEdgeLine(y: Float, strokeWidth: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0F, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
+    )
+}
